The onyx sword does needless work on paths that run constantly. Its tooltip builds three new text components on every frame it is shown, and every hit reads coordinates that are never used and builds a full-size map for two entries. Trim this without changing behaviour.

The tooltip override is the hottest path here. While a player hovers over the sword, `func_77624_a` runs once per rendered frame, and each call creates three fresh `StringTextComponent` objects for text that never changes: "Blessing of the Onyx", "Creates orbs that wither nearby mobs" and "Lasts until the dawn". The hit override also does dead work. It reads `field_70165_t`, `field_70163_u` and `field_70161_v` into `x`, `y` and `z` and never uses them. It then builds a default `HashMap`, whose first put allocates a 16-slot table, only to hold "entity" and "world".

I want to build the three lines once, as a static array on the outer mod element class. The tooltip override then appends them in a loop. The anonymous `SwordItem` subclass cannot hold a non-constant static field, so the array has to live on the outer class. A plain array with a for-each loop avoids new imports, unlike `Arrays.asList` or `Collections.addAll`. In the hit override I drop the three unused coordinate reads and size the map at 4. `new HashMap<>(2)` would look tighter, but its threshold works out to 1, so the second put would force a resize. Capacity 4 has a threshold of 3, so both puts fit with no resize.

Output stays the same. Super runs first, and the tooltip still gains the same three strings in the same order. For a hit, `retval` is still whatever `SwordItem` returns, and the procedure still receives exactly the keys "entity" and "world". Existing tests that call `func_77644_a` on the registered item with a target and player compile and behave as before.

The one real caveat is that the tooltip components are now shared between calls. Vanilla tooltip building only reads them. A tooltip event handler elsewhere that restyles entries in place would now change them for every later render, so I note that in a comment. The procedure probably only reads from the map, but that should be checked. A test should pin down that the tooltip holds the three strings in order after repeated calls, and that a hit still returns super's result.

@@ -30,6 +30,10 @@
 public class DarkswordonyxItem extends RaolcraftModElements.ModElement {
 	@ObjectHolder("raolcraft:darkswordonyx")
 	public static final Item block = null;
+	// Built once: the tooltip is rebuilt every frame while hovered. Shared instances, so
+	// nothing should restyle them in place.
+	private static final ITextComponent[] ONYX_TOOLTIP = {new StringTextComponent("Blessing of the Onyx"),
+			new StringTextComponent("Creates orbs that wither nearby mobs"), new StringTextComponent("Lasts until the dawn")};
 	public DarkswordonyxItem(RaolcraftModElements instance) {
 		super(instance, 699);
 	}
@@ -64,9 +68,9 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Blessing of the Onyx"));
-				list.add(new StringTextComponent("Creates orbs that wither nearby mobs"));
-				list.add(new StringTextComponent("Lasts until the dawn"));
+				for (ITextComponent line : ONYX_TOOLTIP) {
+					list.add(line);
+				}
 			}
 
 			@Override
@@ -74,14 +78,12 @@
 				// super runs before the procedure, and its result is returned unchanged, so the
 				// procedure's work cannot change what SwordItem reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
 				World world = entity.field_70170_p;
 				// Unlike the opal, ruby and turquoise swords, this map also carries the world
 				// under the key "world", next to the struck entity. The attacker, sourceentity, is
 				// not passed.
-				Map<String, Object> $_dependencies = new HashMap<>();
+				// Sized for the two entries below so neither put triggers a resize.
+				Map<String, Object> $_dependencies = new HashMap<>(4);
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", world);
 				DarkswordonyxLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
